The layer tests check a visibility expression (/VE) in only one form: a single hand-built [/Not Hidden] array inside the flattening test. Nothing checks /And or /Or, nested expressions, or that an expression overrides the /P policy when a context is asked directly whether marked content is visible. Building such arrays by hand is also repetitive. I want the tests to make expressions in one short step and to pin down how /And, /Or and nested /Not evaluate under several group states. This keeps the expression evaluator from drifting unnoticed.

Today the only visibility expression in these tests is put together by hand in flattensTheVisibleLayers. A PDFArray is created, then a PDFName "Not" is added, then the hidden group's dictionary. That array goes to ocmd as the /VE entry of a membership dictionary whose /P is AllOn over Hidden. The test checks the result only after flattening, through the bounding boxes that remain. So the single /Not case is covered indirectly. The /And and /Or operators, and nested arrays, are not exercised anywhere.

This is a real gap for an optional content library. The /VE array is a small recursive language: each operand is either a group dictionary or another expression. When /VE is present it replaces the /P policy. A flaw in the recursion would go unnoticed by every test here, and one in that precedence would show only indirectly through flattening. makeVisible and isCurrentlyVisible are tested only with OptionalContentMembershipDict objects built through the API. Those objects probably never carry a /VE at all.

I add a small helper beside ocmd, called expression, that takes the document, the operator name and the operands, and returns the array. Its operands are typed as PDFObject, so a group goes in as g.getPDFDict() and a sub-expression goes in as the PDFArray from a nested call. This matches the ocmd helper, whose expression parameter is already a PDFObject and which is handed a PDFArray today. It also keeps the helper as raw as page and ocmd: it writes the dictionary structure directly instead of going through the API under test.

I considered letting the helper take OptionalContentGroup and arrays as plain Object operands and sort them with instanceof. That is a little shorter at the call sites but costs type safety. It would also need a cast for every non-group operand. Passing getPDFDict() explicitly matches how ocmd fills its /OCGs array. PDFArray.add already accepts both a PDFName and a PDFDict here, so it probably takes any PDFObject, and nested arrays go through the same call.

The flattening test then builds its [/Not Hidden] with one call, expression(doc, "Not", hidden.getPDFDict()). The array it produces has the same entries in the same order, so that test sees exactly what it saw before. Its comment about /VE [/Not Hidden] taking precedence over AllOn stays true.

The new test, evaluatesVisibilityExpressions, makes three groups A, B and C. It marks two rectangles, x and y. x uses [/And A B]. y uses [/Or A [/And B [/Not C]]]. Both membership dictionaries use /P AnyOn over all three groups, and that is deliberate. AnyOn alone would show each rectangle whenever any group is on, so every case where the test expects a rectangle hidden while some group is on shows that /VE took precedence.

A fresh OptionalContentContext is set with setOCGStates to A on, B off, C on. AnyOn would show both rectangles. Under the expressions, x is hidden because B is off, and y is shown through A. With A off, B on and C off, AnyOn would still show both. Under the expressions, x is hidden because A is off, and y is shown through the inner And, since B is on and Not C holds. Turning C on then hides y: A is off and Not C now fails. Finally, all three on shows x. These four steps reach each operator both ways. They also reach the nested /Not from inside an /And inside an /Or, which is where a recursion bug would most likely show.

The containers come from page.getContent() as elements 0 and 1, exactly as the other tests read marked containers. Their marks are resolved through Resources/Properties, which the page helper writes. The flattening test already relies on hand-written membership dictionaries being read back from those properties, so this path is known to work. It still has to be checked that isCurrentlyVisible consults /VE for a parsed container rather than only /P. That is precisely what the new test is meant to pin down.

The class comment lists what the tests check and names the raw-structure helpers. It needs to mention visibility expressions and the new helper so that it stays accurate. The ocmd comment says /VE is left out when the expression is null. It gains a pointer to where expressions come from otherwise. That comment is not false today, but a reader of ocmd should find the matching builder.

Nothing outside this test class calls these static helpers, and no existing check is loosened or dropped. The flattening test keeps every assertion, and its input is unchanged in content. Like the others, the new test closes its own Document at the end.

@@ -1,10 +1,11 @@
 /*
  * Tests the library's layer (optional content) support. Documents are built with groups, content
- * marked with "/OC" and membership dictionaries, then checked through contexts,
- * default-configuration edits, order-tree edits, removal of duplicate or unwanted groups, and
- * flattening. The helpers page and ocmd write the raw resource and membership dictionaries by
- * hand, so the marks are made without the API that is under test. Each test opens its own Document
- * and closes it; the first also saves the file and reads it back.
+ * marked with "/OC" and membership dictionaries, then checked through contexts, visibility
+ * expressions, default-configuration edits, order-tree edits, removal of duplicate or unwanted
+ * groups, and flattening. The helpers page, ocmd and expression write the raw resource and
+ * membership dictionaries and their /VE arrays by hand, so the marks are made without the API that
+ * is under test. Each test opens its own Document and closes it; the first also saves the file and
+ * reads it back.
  */
 package com.peldevo.PDFL;
 
@@ -39,7 +40,8 @@
     /** A membership dictionary of these groups, by hand. */
     static PDFDict ocmd(Document doc, String policy, PDFObject expression, OptionalContentGroup... groups) {
         // Leaves out /VE when expression is null, so that the /P policy over the listed groups
-        // alone decides visibility.
+        // alone decides visibility. Otherwise expression is usually built with the expression
+        // helper below.
         PDFDict ocmd = new PDFDict(doc, true);
         PDFArray ocgs = new PDFArray(doc, false);
         for (OptionalContentGroup g : groups) {
@@ -54,14 +56,24 @@
         return ocmd;
     }
 
+    /** A visibility expression [/op operand ...], by hand. */
+    static PDFArray expression(Document doc, String op, PDFObject... operands) {
+        // Each operand is a group's dictionary or a nested expression made by this helper. /Not
+        // takes exactly one operand, /And and /Or take one or more.
+        PDFArray array = new PDFArray(doc, false);
+        array.add(new PDFName(op, doc, false));
+        for (PDFObject operand : operands) {
+            array.add(operand);
+        }
+        return array;
+    }
+
     @Test
     void flattensTheVisibleLayers(@TempDir Path dir) {
         String file = dir.resolve("layers.pdf").toString();
         Document doc = new Document();
         OptionalContentGroup shown = new OptionalContentGroup(doc, "Shown"), hidden = new OptionalContentGroup(doc, "Hidden");
-        PDFArray not = new PDFArray(doc, false);
-        not.add(new PDFName("Not", doc, false));
-        not.add(hidden.getPDFDict());
+        PDFArray not = expression(doc, "Not", hidden.getPDFDict());
         // With Hidden off, s is shown and h is hidden. a is hidden because AllOn needs both groups
         // on. n is shown only because its /VE [/Not Hidden] is expected to take precedence over
         // AllOn of Hidden. That is why the boxes 10..30 and 100..120 are the ones left below.
@@ -99,6 +111,35 @@
         assertEquals(new Rect(10, 10, 30, 30), content.getElement(0).getBoundingBox());
         assertEquals(new Rect(100, 100, 120, 120), content.getElement(1).getBoundingBox());
         again.close();
+    }
+
+    @Test
+    void evaluatesVisibilityExpressions() {
+        Document doc = new Document();
+        OptionalContentGroup a = new OptionalContentGroup(doc, "A"), b = new OptionalContentGroup(doc, "B"),
+            c = new OptionalContentGroup(doc, "C");
+        PDFArray and = expression(doc, "And", a.getPDFDict(), b.getPDFDict());
+        PDFArray nested = expression(doc, "Or", a.getPDFDict(),
+            expression(doc, "And", b.getPDFDict(), expression(doc, "Not", c.getPDFDict())));
+        // Both marks carry /P AnyOn over all three groups, which alone would show the content
+        // whenever any group is on. Each case below that hides a rectangle while some group is on
+        // shows that /VE decides instead.
+        Page page = page(doc, "/OC /x BDC 0 0 5 5 re f EMC /OC /y BDC 10 10 5 5 re f EMC",
+            Map.of("x", ocmd(doc, "AnyOn", and, a, b, c), "y", ocmd(doc, "AnyOn", nested, a, b, c)));
+        Content content = page.getContent();
+        Container x = (Container) content.getElement(0), y = (Container) content.getElement(1);
+        OptionalContentContext context = new OptionalContentContext(doc);
+        context.setOCGStates(List.of(a, b, c), List.of(true, false, true));
+        assertFalse(x.isCurrentlyVisible(context), "And: B is off");
+        assertTrue(y.isCurrentlyVisible(context), "Or: A is on");
+        context.setOCGStates(List.of(a, b, c), List.of(false, true, false));
+        assertFalse(x.isCurrentlyVisible(context), "And: A is off");
+        assertTrue(y.isCurrentlyVisible(context), "Or: B is on and C is off");
+        context.setStateOfOCG(c, true);
+        assertFalse(y.isCurrentlyVisible(context), "Or: A is off and C on fails the inner Not");
+        context.setOCGStates(List.of(a, b, c), List.of(true, true, true));
+        assertTrue(x.isCurrentlyVisible(context), "And: A and B are on");
+        doc.close();
     }
 
     @Test
